The event request builder repeats the same setup in almost every method: a new params object, then the same "type", "UserID", "Token" and "Id" keys, then a post to the same event URL. Leaving an event and removing a partner are two copies of one request. The two picture methods also duplicate each other, even though the no-paging one is documented as the paged request with fixed values. Every new action or key change has to be copied by hand. The requests must stay exactly as they are on the wire, including the cover upload and the picture-crown request, which differ slightly.

Almost every public method in HomepageController builds its AjaxParams the same way. It sets a local typeValue, creates a new AjaxParams, puts "type", then "UserID" as "" + userEntity.getUserID(), then "Token" from userEntity.getToken(), and then "Id" as "" + eventID. It then adds its own keys and calls getHttp().post with the shared event URL literal. Eight methods post to that literal through the same call, and seven of them build the same four keys in the same four lines. The duplication is the whole problem. Nothing here is wrong at runtime, but a change to how the caller is identified, or a move of the shared endpoint, has to be copied into every method, and it is easy to miss one.

There are two larger duplicates. ExitEvent and RemovePartner both send the "removepartner" action. They differ only in where the event ID and partnerId come from: ExitEvent uses its own eventID and the caller's own ID, and RemovePartner reads both from the EventMemberEntity. The second EventPicture overload is documented as the paged request with PageSize 14 and PageIndex 0. Its body is a full copy of the paged one with those two literals, so the documentation and the code could drift apart.

I plan to factor out the shared work into private helpers at the end of the class. newEventParams creates a fresh AjaxParams and fills in the four shared keys. putEventParams fills those keys into an AjaxParams the caller already has and returns it. postEvent owns the single call to getHttp().post with the shared event URL. postRemovePartner builds the "removepartner" request from an event ID and a partner ID and posts it. The helpers are private, so nothing outside the class sees a new name. MemberAdapter, HomepageActivity2, HpMemberFragment, AddCacheImgUtil and the tests call only the public methods, with unchanged signatures.

The event ID passes through these helpers as a String, not an int. In RemovePartner, the ID comes from eventMemberEntity.getEventId(), and I am not going to assume that it returns an int. Today it is concatenated with "", and keeping that at the call site means the helper accepts whatever works now. It also fits the existing comment in EventDetail, which says numbers become strings by concatenating them with "". That comment stays accurate because callers still write "" + eventID. The partnerId handling is the same. ExitEvent passes userEntity.getUserID() + "" and RemovePartner passes eventMemberEntity.getUserId() + "", exactly the expressions used today.

I need two helpers for the params, not one, because of modifyEventCover. That method puts the Image file first, because AjaxParams.put with a File can throw FileNotFoundException. On failure it calls callBack.onFailure(e, 0, null) and returns before anything else is built or posted. I want to keep that order and its comment exactly as they are. So the method keeps its own new AjaxParams, tries the image, and only then calls putEventParams on the same object with typeValue "update". Its post still goes to the update path with its own literal. That URL differs from the shared one, so it does not belong in postEvent. I considered moving the image put after the shared keys so newEventParams could be used there too. That would build params that are then thrown away on failure, and it would make the existing comment about the image going first false, so I am not doing it.

getPicCrown also stays outside the params helpers. It sends the event ID under lowercase "id", while everything else uses "Id", and its comment calls this out as a real difference. Routing it through putEventParams would silently change the key the server receives, which is a protocol change. The method keeps its own four puts and only switches its final post to postEvent, which sends the same URL, params and callback. AjaxParams probably keeps its string params in a hash map, so put order carries no meaning. I still leave getPicCrown's put order as it is, because there is no reason to touch it.

EventDetail and EventPartner start from newEventParams and then add their paging keys exactly as today. EventDetail adds PageSize 14 and no PageIndex. EventPartner adds PageSize 32 and the pageIndex it receives, unchecked. Both then call postEvent. JoinEvent becomes a single line that posts newEventParams("joinevent", ...) through postEvent. The paged EventPicture keeps its caller-controlled paging on top of newEventParams. The no-paging overload delegates to it with PageIndex 0 and PageSize 14. That is what its Javadoc already promises, so the Javadoc stays true.

Here is an example from ExitEvent's own comment: user 7 leaving event 3. Today the method sends type=removepartner, UserID=7, the caller's Token, Id=3 and partnerId=7 to the shared endpoint. After the change, ExitEvent calls postRemovePartner with "3" and "7". That calls newEventParams("removepartner", user, "3"), which puts type=removepartner, UserID=7, Token and Id=3, then adds partnerId=7 and posts to the same URL. The keys and values are the same. A RemovePartner call for a member entity with event 3 and user 9 gives type=removepartner, UserID from the caller, Id=3, partnerId=9, before and after.

For the pictures, EventPicture(user, 5, cb) today sends type=geteventpic, UserID, Token, Id=5, PageSize=14 and PageIndex=0. After the change it calls EventPicture(user, 5, 0, 14, cb). The paged overload then puts the same four shared keys plus PageSize "14" and PageIndex "0", which is the same set of pairs. The argument order needs care. The paged signature is (userEntity, eventID, pageIndex, pageSize, callBack), so 0 goes before 14. Swapping them would request page 14 of size 0, which is exactly the kind of mistake a test should catch.

Some edge cases stay as they are. A null userEntity still fails with a NullPointerException when getUserID() is called, now inside the helper instead of inline. No guard is added, because that is a separate concern. The callback is still passed straight to the post, and no method keeps state, so the class header comment still holds. The "Numbers are turned into strings" comment moves next to the newEventParams call in EventDetail, where the concatenation happens. The ExitEvent comments about reusing "removepartner" and sending partnerId equal to UserID stay and are still true of the new call.

A test should record the exact params each public method sends, against a fake or by capturing the post. It should check the ExitEvent and RemovePartner examples above key by key. It should check that the no-paging EventPicture produces PageSize 14 and PageIndex 0, not the reverse. It should check that getPicCrown still sends lowercase "id" and no "Id". It should check that modifyEventCover with a missing file calls onFailure once with status 0 and posts nothing, and that with a real file it posts the Image plus type=update, UserID, Token and Id to the update path. The existing tests that call EventDetail and JoinEvent against the test backend should keep passing unchanged.

@@ -29,18 +29,13 @@
 	public void EventDetail(UserInfoEntity userEntity,int eventID,HttpCallBack callBack){
 		// The "type" value is what separates one action from another on the shared endpoint. Most
 		// methods here post to the same path and differ only in this value and their extra keys.
-		String typeValue="geteventdetail";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
 		// Numbers are turned into strings by concatenating them with "", because every parameter
 		// except the cover file is sent as a string pair.
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
-		params.put("Id", "" + eventID);
+		AjaxParams params = newEventParams("geteventdetail", userEntity, "" + eventID);
 		// The detail request always asks for a page size of 14 and sends no PageIndex. The
 		// EventPicture overload without paging uses the same size.
 		params.put("PageSize", ""+14);
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
+		postEvent(params, callBack);
 	}
 	
 	/**
@@ -50,14 +45,7 @@
 	 * @param callBack
 	 */
 	public void JoinEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callBack){
-		String typeValue="joinevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
-		params.put("Id", "" + eventID);
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
-
+		postEvent(newEventParams("joinevent", userEntity, "" + eventID), callBack);
 	}
 	
 	/**
@@ -69,16 +57,9 @@
 	public void ExitEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callBack){
 		// Leaving an event reuses the "removepartner" action that RemovePartner uses. The
 		// difference is that partnerId is set to the caller's own ID.
-		String typeValue="removepartner";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
-		params.put("Id", "" + eventID);
 		// The caller removes themselves, so partnerId equals UserID. For example, user 7 leaving
 		// event 3 sends UserID=7, Id=3, partnerId=7.
-		params.put("partnerId", userEntity.getUserID() + "");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
+		postRemovePartner(userEntity, "" + eventID, userEntity.getUserID() + "", callBack);
 	}
 	
 	/**
@@ -89,17 +70,12 @@
 	 * @param callBack
 	 */
 	public void EventPartner(UserInfoEntity userEntity,int eventID,int pageIndex, HttpCallBack callBack) {
-		String typeValue="geteventpartner";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
-		params.put("Id", "" + eventID);
+		AjaxParams params = newEventParams("geteventpartner", userEntity, "" + eventID);
 		// Participant pages are fixed at 32 entries. pageIndex is passed through as given, with no
 		// range check.
 		params.put("PageSize", 32+"");
 		params.put("PageIndex", pageIndex+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
+		postEvent(params, callBack);
 	}
 	
 	/**
@@ -110,16 +86,10 @@
 	 */
 	public void RemovePartner(UserInfoEntity userEntity,EventMemberEntity eventMemberEntity,HttpCallBack callBack)
 	{
-		String typeValue="removepartner";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
 		// The event and the member to remove both come from the EventMemberEntity. UserID and
 		// Token still identify the caller who does the removal.
-		params.put("Id", "" + eventMemberEntity.getEventId());
-		params.put("partnerId", eventMemberEntity.getUserId() + "");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
+		postRemovePartner(userEntity, "" + eventMemberEntity.getEventId(),
+				eventMemberEntity.getUserId() + "", callBack);
 	}
 	
 	/**
@@ -131,17 +101,12 @@
 	 * @param callBack
 	 */
 	public void EventPicture(UserInfoEntity userEntity ,int eventID,int pageIndex,int pageSize, HttpCallBack callBack) {
-		String typeValue="geteventpic";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
-		params.put("Id", "" + eventID);
+		AjaxParams params = newEventParams("geteventpic", userEntity, "" + eventID);
 		// In this overload the caller controls paging completely, and both values are sent
 		// unchanged.
 		params.put("PageSize", pageSize+"");
 		params.put("PageIndex", pageIndex+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
+		postEvent(params, callBack);
 	}
 	
 	
@@ -150,15 +115,7 @@
 	 * PageSize 14 and PageIndex 0.
 	 */
 	public void EventPicture(UserInfoEntity userEntity ,int eventID, HttpCallBack callBack) {
-		String typeValue="geteventpic";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
-		params.put("Id", "" + eventID);
-		params.put("PageSize", 14+"");
-		params.put("PageIndex", 0+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
+		EventPicture(userEntity, eventID, 0, 14, callBack);
 	}
 	
 	
@@ -177,10 +134,7 @@
 			// the caller receives exactly one outcome for this call.
 			return;
 		}
-		params.put("type", typeValue);
-		params.put("UserID", "" + userEntity.getUserID());
-		params.put("Token", userEntity.getToken());
-		params.put("Id", "" + eventID);
+		putEventParams(params, typeValue, userEntity, "" + eventID);
 		// The cover upload posts to the update path instead of the shared event path, and its body
 		// carries the image file.
 		getHttp().post("http://203.0.113.10:8088/api/event/update", params,
@@ -203,6 +157,42 @@
 		// event methods use.
 		params.put("id", ""+eventId);
 		params.put("type", type);
+		postEvent(params, callBack);
+	}
+	
+	/**
+	 * Creates the params that the event requests start from: the "type" value that picks the
+	 * server action, the caller's UserID and Token, and the event "Id".
+	 */
+	private AjaxParams newEventParams(String typeValue, UserInfoEntity userEntity, String eventId) {
+		return putEventParams(new AjaxParams(), typeValue, userEntity, eventId);
+	}
+	
+	/**
+	 * Puts the shared keys into params that already exist, such as the cover upload's params that
+	 * hold the image, and returns them. The event ID arrives already turned into a string.
+	 */
+	private AjaxParams putEventParams(AjaxParams params, String typeValue, UserInfoEntity userEntity, String eventId) {
+		params.put("type", typeValue);
+		params.put("UserID", "" + userEntity.getUserID());
+		params.put("Token", userEntity.getToken());
+		params.put("Id", eventId);
+		return params;
+	}
+	
+	/**
+	 * Sends the "removepartner" action shared by ExitEvent and RemovePartner.
+	 */
+	private void postRemovePartner(UserInfoEntity userEntity, String eventId, String partnerId, HttpCallBack callBack) {
+		AjaxParams params = newEventParams("removepartner", userEntity, eventId);
+		params.put("partnerId", partnerId);
+		postEvent(params, callBack);
+	}
+	
+	/**
+	 * Posts params to the shared event endpoint.
+	 */
+	private void postEvent(AjaxParams params, HttpCallBack callBack) {
 		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
 	}
 
